Property descriptors that name a factory class and factory method only carry those two names as strings. Each time such a property is applied to a component, the class and method are probably looked up again by name through reflection, which is the costly part of building values during screen and dashboard construction, where the same descriptors are applied over and over. The descriptor should be able to hand back the resolved factory method, looking it up once and reusing it until either name changes. Existing getters, setters, defaults and caller behaviour must stay exactly as they are.

Today `PropertyDescriptor` stores `factoryClass` and `factoryMethod` as plain strings, with simple setters and getters. Nothing in the class turns those names into anything usable. I know the program calls `createType(desc.getFactoryClass(), desc.getFactoryMethod(), desc.getValue())` when both names are set on a Swing property with a non-empty name. Since only strings are passed, that path probably resolves the class and scans its methods on every call. Descriptors are applied each time a component is built from its description, so that reflective lookup sits on the hot path and repeats work whose answer never changes while the names stay the same.

The descriptor is the natural owner of the resolved method. It already owns the names, and it sees every change to them through `setFactoryClass` and `setFactoryMethod`. A global map keyed by class and method name, perhaps inside the reflection helper, would also work. It would need its own synchronisation, though, and it would grow without bound. Remembering the result on the descriptor keeps its lifetime tied to the descriptor and makes invalidation trivial.

So I add a `Method factory` field and a `factoryResolved` flag next to the other fields, with `java.lang.reflect.Method` and `Modifier` imported. A new public `getFactory()` runs the lookup the first time it is asked and records the outcome, including a null outcome, so later calls return at once. `setFactoryClass` and `setFactoryMethod` each clear both fields after storing the new name, so the next request resolves against the current pair. The existing getters still return exactly the strings that were set.

The lookup lives in a private `findFactory()`. It returns null when either name is null, or when `Class.forName` throws `ClassNotFoundException`. Otherwise it walks `getMethods()` and keeps only methods that have the matching name, are static and take exactly one parameter. Values arrive as strings in practice, as in descriptors built with "true", so an overload taking `String` wins outright. Failing that, the first single-argument static match is used. I deliberately make the choice independent of `value`. Otherwise `setValue` would also have to invalidate the remembered method, and the result would shift with the runtime type of whatever was stored.

Take factoryClass "java.lang.Boolean" and factoryMethod "valueOf". Under the present code the descriptor can only give back the two strings, and every use starts from scratch. Under the new code the first `getFactory()` loads `Boolean` and finds both `valueOf(boolean)` and `valueOf(String)`. It returns `valueOf(String)` because its parameter type is `String`, and every later call returns that same `Method` with no scan. If `setFactoryMethod("getBoolean")` then follows, the flag is cleared and the next call resolves `Boolean.getBoolean(String)`.

For a descriptor with a factory class but a null factory method, `getFactory()` returns null and remembers that. A later `setFactoryMethod` clears the flag, so the method is found once it is known. An unknown class name also gives null, once, rather than throwing. This matters because the method is new and no existing caller depends on an exception from it. Errors such as a failing static initializer in the factory class are left to propagate, as they would from any reflective load.

The class is not synchronised anywhere. Two threads racing on the first lookup would both compute the same `Method` and store equal results, which is harmless. I do not add locking to a class that is otherwise plain storage. Nothing else in the file has to change. The constructors do not touch the factory names, so the field defaults are already correct for every constructor.

Callers keep compiling and behaving as before. The reflection helper can switch to `getFactory()` afterwards to get the gain. A test should pin down five things. The same `Method` instance comes back on repeated calls. A `String` overload is preferred. Changing either name via its setter yields a fresh lookup. Null or unknown names give null. `getFactoryClass()` and `getFactoryMethod()` still return the raw strings.

@@ -1,4 +1,7 @@
 package com.raldaro.common.builder;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A simple property descriptor.  The attributes of a descriptor
@@ -48,6 +51,16 @@
      * This property indicates whether this property is a pure Swing property or not. 
      */
     protected boolean isSwingProperty = true;
+
+    /**
+     * The factory method named by factoryClass and factoryMethod, once looked up.
+     */
+    protected Method factory;
+
+    /**
+     * Whether factory has been looked up for the current factory names.
+     */
+    protected boolean factoryResolved = false;
   
 	/**
 	 * Creates a new PropertyDescriptor instance.
@@ -99,6 +112,8 @@
 	   */
 	  public void setFactoryClass(String factoryClass) {
 	  	this.factoryClass = factoryClass;
+	  	factory = null;
+	  	factoryResolved = false;
 	  }
 		
 	  /**
@@ -113,6 +128,8 @@
 	   */
 	  public void setFactoryMethod(String factoryMethod) {
 	  	this.factoryMethod = factoryMethod;
+	  	factory = null;
+	  	factoryResolved = false;
 	  }
 		
 	  /**
@@ -120,6 +137,44 @@
 	   */
 	  public String getFactoryMethod() {
 	  	return factoryMethod;
+	  }
+
+	  /**
+	   * Answers the static one-argument method named by the factory class and
+	   * factory method, or null if either is unset or no such method exists.
+	   * The lookup is made once and reused until either name changes.
+	   */
+	  public Method getFactory() {
+	  	if (!factoryResolved) {
+	  		factory = findFactory();
+	  		factoryResolved = true;
+	  	}
+	  	return factory;
+	  }
+
+	  /**
+	   * Looks up the factory method, preferring an overload taking a String.
+	   */
+	  private Method findFactory() {
+	  	if (factoryClass == null || factoryMethod == null) return null;
+	  	Class type;
+	  	try {
+	  		type = Class.forName(factoryClass);
+	  	} catch (ClassNotFoundException e) {
+	  		return null;
+	  	}
+	  	Method found = null;
+	  	Method[] methods = type.getMethods();
+	  	for (int i = 0; i < methods.length; i++) {
+	  		Method m = methods[i];
+	  		if (!m.getName().equals(factoryMethod)) continue;
+	  		if (!Modifier.isStatic(m.getModifiers())) continue;
+	  		Class[] params = m.getParameterTypes();
+	  		if (params.length != 1) continue;
+	  		if (params[0] == String.class) return m;
+	  		if (found == null) found = m;
+	  	}
+	  	return found;
 	  }
 
 	  /**
